Once the user denies the beacon requirements, or the wizard fails, the receiver never asks again for as long as that receiver instance lives. The main activity keeps one instance for its whole life, so a user who changes their mind has no way to enable beacon scanning short of restarting the screen. A broadcast should be able to request an explicit retry by setting the boolean extra EXTRA_RETRY_AFTER_REFUSAL to true. Ordinary broadcasts should keep respecting the earlier refusal.

Today the non-Bluetooth branch of onReceive runs the requirements wizard only when three things hold: isNotAccepted is false, BeaconDbHelper.exists() is true, and beaconManager.isAskingForPermission() is false. The denial callback and the error callback both set isNotAccepted to true, and nothing ever sets it back. The main activity holds a single final instance of the receiver and calls onReceive on it directly. After one "no", every later start request on that activity fails the first guard without any sign that it was ignored. That protection against nagging is reasonable, but it leaves no way back, for example from a settings button where the user deliberately asks to try again.

I want the caller to be able to say "I know this was refused, ask anyway". A boolean intent extra fits best, because every request already arrives as an Intent through onReceive. A public reset method would only help callers that hold the instance, and the extra also works for a real registered broadcast. I considered clearing isNotAccepted as soon as the extra is seen. That would be wrong in one case: if the shared manager already has a wizard pending, perhaps from another instance, the guard fails anyway, but the refusal would be gone. The next plain broadcast would then ask again without anyone having requested it. So the retry only loosens the first guard, and isNotAccepted is reset to false inside the block, once a new request really opens. If that new request is also refused, the callbacks set the flag again as before.

Some examples. A receiver has been denied once, so isNotAccepted is true, the database exists and nothing is pending. A broadcast with ACTION_START_BEACONS and no extra gives false || false for the first guard, and nothing happens, both now and after the change. The same broadcast with the extra set to true gives false || true, so the wizard opens and isNotAccepted becomes false. If isAskingForPermission() is true at that moment, the guard still fails and isNotAccepted stays true. The retry is ignored on ACTION_STATE_CHANGED, because that branch only looks at the adapter state.

Two comments have to follow the change. The header comment says a denial or an error makes the instance stop asking. The javadoc on isNotAccepted says the instance "never" starts the wizard again. Both need to mention the retry. The comment naming the three guards also needs rewording. The constant's value is a package-qualified extra name, following the usual Intent extra convention. Existing callers pass no extra, and getBooleanExtra defaults to false, so their behaviour is unchanged.

A test should pin down four things. After a denial, a plain ACTION_START_BEACONS does not open the wizard. The same intent with EXTRA_RETRY_AFTER_REFUSAL set to true does open it. A retry while the manager reports asking-for-permission leaves the refusal in place, so a following plain broadcast still does nothing. A second denial after a retry blocks plain broadcasts again.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts on Lollipop and above. When Bluetooth reports it is off, the receiver stops
  * the shared BeaconManager. Any other action runs the Estimote requirements wizard, but only if
  * the beacon database exists and no request is already pending. When the wizard succeeds it starts
- * beacon scanning. A denial or an error makes this receiver instance stop asking. In all three
+ * beacon scanning. A denial or an error makes this receiver instance stop asking, until a later
+ * broadcast sets EXTRA_RETRY_AFTER_REFUSAL to true. In all three
  * outcomes the manager's asking-for-permission flag is cleared, so a later broadcast can ask
  * again.
  */
@@ -29,8 +30,16 @@
 public class BeaconsBootBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Once a denial or an error sets this flag, this receiver instance never starts the wizard
-     * again.
+     * Boolean intent extra. When it is true on a broadcast other than a Bluetooth state change,
+     * an earlier denial or error on this receiver instance is ignored and the wizard may run
+     * again, as long as the other checks still pass.
+     */
+    public static final String EXTRA_RETRY_AFTER_REFUSAL =
+            "us.elrotro.conferenceapp2.extra.RETRY_AFTER_REFUSAL";
+
+    /**
+     * Once a denial or an error sets this flag, this receiver instance does not start the wizard
+     * again unless a broadcast asks for a retry with EXTRA_RETRY_AFTER_REFUSAL.
      */
     private boolean isNotAccepted = false;
 
@@ -49,9 +58,16 @@
                     BeaconManager.getInstance().stop();
                 }
             } else {
-                // There are three guards: no earlier refusal on this instance, a beacon database
-                // exists, and no wizard is already pending on the shared manager.
-                if (!isNotAccepted && BeaconDbHelper.exists() && !beaconManager.isAskingForPermission()) {
+                // There are three guards: no earlier refusal on this instance unless the broadcast
+                // asks for a retry, a beacon database exists, and no wizard is already pending on
+                // the shared manager.
+                boolean retryAfterRefusal = intent.getBooleanExtra(EXTRA_RETRY_AFTER_REFUSAL, false);
+                if ((!isNotAccepted || retryAfterRefusal) && BeaconDbHelper.exists()
+                        && !beaconManager.isAskingForPermission()) {
+                    // The refusal is only forgotten once a new request really opens, so a retry
+                    // that meets a pending wizard or a missing database leaves it in place.
+                    isNotAccepted = false;
+
                     // The flag is set before the wizard opens, so broadcasts that arrive while its
                     // dialog is pending fail the guard above and do not stack a second request.
                     beaconManager.setAskingForPermission(true);
